When a social login on the signup screen fails, nothing in logcat shows why. A failed Twitter authorization drops its exception and shows only a generic toast. A failed Snapchat token grant shows the internet-error toast with no trace. Nothing records which signup path the user picked, whether an existing Twitter session was reused, or which messages the presenter showed. Each path should leave a short, consistent trail in logcat, and the Twitter failure should be logged with its cause. What the user sees and where they navigate must stay exactly as it is.

The fragment drives four signup paths from one click handler. Phone navigates to registration. Facebook goes through `mPresenter.LoginFb()`. Twitter goes through `LoginTwitter()`. Snapchat calls `startTokenGrant()`, and its result comes back later through `onLoginSucceeded` or `onLoginFailed`. `android.util.Log` is already imported, but it is only used to give the Twitter SDK's `DefaultLogger` its level. The fragment's own code never writes a log line.

The worst gap is the Twitter `failure(TwitterException e)` callback. It receives the exception and discards it, and shows only "Failed to authenticate. Please try again." A cancelled authorization, a bad key pair in the string resources and a network fault all look the same. Snapchat is similar: `onLoginFailed` shows `R.string.internet_error` whatever the real cause, and `onLogout` is an empty body. Since the Snap outcome arrives asynchronously, and only while the listener from `onStart` is registered, a log line at each callback is the only way to tell that the grant finished at all.

I want one private `TAG` constant at the top of the class and short `Log` calls at the decision points. The click handler gets a `Log.d` per branch, so the chosen path is recorded before navigation or presenter work begins. The Snap callbacks get `Log.d` on success and logout, and `Log.w` on failure. In `LoginTwitter`, I log which branch runs: fresh authorization or reuse of the session from `getTwitterSession()`. The success callback also gets a line before `loadTwitterDataFromAPI`, and `failure` gets `Log.e(TAG, ..., e)` so the stack trace is kept. `ShowMessage` is where presenter errors surface as toasts, so a `Log.i` there captures every message text it shows to the user.

The code suggests two other options. One is to turn up the Twitter SDK's `DefaultLogger`, but that only covers the SDK's internals and says nothing about Snapchat, Facebook, or what the fragment decides. The other is to log inside the presenter, but the Snap listener and the Twitter callbacks belong to this fragment, so the fragment is the right place to record them. I also avoid logging the Twitter session, user id or any token. The existing `long id` stays as it is and is not printed, because a path trace needs no account identifiers.

Nothing observable changes. Each `Log` call comes before or beside the existing statements, and every toast, navigation call, `startTokenGrant()` call and presenter construction keeps its order and arguments. `ShowMessage` still shows the same toast with the same text after logging it. `PassSnapChatData`, used from the test through a new presenter on this fragment, probably reports back through `ShowMessage` or `SucessLogin`, and those keep their behaviour. The public names `onViewClicked`, `LoginTwitter` and `ShowMessage` are unchanged, so the ButterKnife binding that calls `onViewClicked(p0)` still compiles.

The edge cases are small. `ShowMessage` may get a null message from the presenter. Today `Toast.makeText` handles that, and string concatenation in the log line turns it into "null" without throwing. Logging happens before the toast, so a failing toast cannot hide the log line. The Snap failure is logged at warning level, not error, because the SDK gives no exception to attach.

Take a Twitter authorization that fails with a `TwitterException` whose message is "Authorize failed". Today the user sees the generic toast and logcat holds nothing from the app. With the new lines, logcat first shows "Twitter login requested" from the click handler. Because `getTwitterSession()` returned null, it then shows "No Twitter session, starting authorization", and then an error entry "Twitter authorization failed" with the exception and stack trace. The toast is the same. Second case: the user taps Snapchat and the grant succeeds. Today the only visible effect is the presenter's later work. Now logcat shows "Snapchat token grant started", then "Snapchat token grant succeeded, fetching profile" just before `LoginSnapChat()` runs.

A unit test can't easily check logcat, but a Robolectric-style test like the existing one could check that `ShowMessage` still shows its toast with the exact text. Another worthwhile check is that a null session makes `LoginTwitter` call `authorize`, while a non-null session goes straight to `loadTwitterDataFromAPI`. Together these confirm that the logging left the control flow untouched.

@@ -49,6 +49,11 @@
  */
 public class HomeSignupFragment extends BaseFragment<HomeSignupPresenter> implements HomeSignupContract.HomeSignupView
         , LoginStateController.OnLoginStateChangedListener {
+
+    /**
+     * Tag for this screen's login diagnostics, so each signup path can be followed in logcat.
+     */
+    private static final String TAG = "HomeSignupFragment";
 
     /**
      * ButterKnife fills these fields in onCreateView and sets them back to null when unbinding, so
@@ -116,12 +121,15 @@
         // opens registration directly.
         switch (view.getId()) {
             case R.id.HomeSignupFr_PhoneBtn:
+                Log.d(TAG, "Phone signup chosen, opening registration");
                 Navigation.findNavController(view).navigate(R.id.action_fromHomeSignup_toRegister);
                 break;
             case R.id.HomeSignupFr_FacebookBtn:
+                Log.d(TAG, "Facebook login requested");
                 mPresenter.LoginFb();
                 break;
             case R.id.HomeSignupFr_TwitterBtn:
+                Log.d(TAG, "Twitter login requested");
                 LoginTwitter();
 
 
@@ -129,6 +137,7 @@
             case R.id.HomeSignupFr_SnapchatBtn:
                 // Only starts the grant; the outcome arrives later in onLoginSucceeded or
                 // onLoginFailed through the listener added in onStart.
+                Log.d(TAG, "Snapchat token grant started");
                 SnapLogin.getAuthTokenManager(getcontext()).startTokenGrant();
                 break;
         }
@@ -152,6 +161,7 @@
 
     @Override
     public void onLoginSucceeded() {
+        Log.d(TAG, "Snapchat token grant succeeded, fetching profile");
         // A fresh presenter is attached to this fragment and then fetches the Snapchat profile for
         // the token that was just granted.
         HomeSignupContract.HomeSignupPresenter loginPresenter = new HomeSignupPresenter(this);
@@ -160,12 +170,14 @@
 
     @Override
     public void onLoginFailed() {
+        // The SDK gives no cause here, so the warning only records that the grant failed.
+        Log.w(TAG, "Snapchat token grant failed");
         ShowMessage(getString(R.string.internet_error));
     }
 
     @Override
     public void onLogout() {
-
+        Log.d(TAG, "Snapchat session logged out");
     }
 
     @Override
@@ -174,6 +186,7 @@
         // An active Twitter session skips authorization and goes straight to the account fetch in
         // the else branch.
         if (presenter.getTwitterSession() == null) {
+            Log.d(TAG, "No Twitter session, starting authorization");
             // Opens Twitter authorization in the host activity; when it succeeds, the new session
             // is passed on to fetch the account details.
             JoinActivity.client.authorize(getActivity(), new Callback<TwitterSession>() {
@@ -181,22 +194,28 @@
                 public void success(Result<TwitterSession> twitterSessionResult) {
                     TwitterSession twitterSession = twitterSessionResult.data;
                     long id = twitterSessionResult.data.getUserId();
+                    Log.d(TAG, "Twitter authorization succeeded, loading account data");
                     presenter.loadTwitterDataFromAPI(twitterSession);
                 }
 
                 @Override
                 public void failure(TwitterException e) {
+                    // Keeps the cause in logcat; the user still sees only the generic toast.
+                    Log.e(TAG, "Twitter authorization failed", e);
                     Toast.makeText(getcontext(), "Failed to authenticate. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             // Reuses the session that the session manager already holds.
+            Log.d(TAG, "Reusing existing Twitter session");
             presenter.loadTwitterDataFromAPI(presenter.getTwitterSession());
         }
     }
 
     @Override
     public void ShowMessage(String message) {
+        // Presenter errors reach the user only as toasts, so their text is recorded here as well.
+        Log.i(TAG, "Showing message: " + message);
         Toast.makeText(getcontext(), message, Toast.LENGTH_SHORT).show();
     }
 
